The expanded text of the detail notification adds nothing today: it repeats the collapsed line, at most four days joined with " | ". Wherever the notification is drawn from its text rather than from the custom view, opening it gives the reader no more forecast.

The expanded text should list the forecast with one day per line, for up to seven days from the current day. When the forecast has current conditions, the current temperature should come first on its own line. With no usable day it should keep matching the collapsed text. The collapsed line and the custom views must stay as they are.

The notification carries two texts. `setContentText` receives the collapsed line, and `bigTextStyle.bigText` receives the expanded one. At present both come from the same local, `contentTitle`, and the only difference is that the expanded copy passes through `NotificationBuilder.limitLength`. A big text style exists to show more when the notification is opened, so giving it the same string wastes it.

The string itself is built for one line. The loop starts at the current-day index, stops after at most four days, and joins the entries with " | ". That is sensible for a collapsed row, where width is the limit. In an expanded layout the limit is height instead, so a line per day reads better and leaves room for more days.

There is a caveat about where this text appears. The builder also gets a custom `bigContentView`, and Android draws that view in the notification shade instead of the style's text. The style's text still travels with the notification, and surfaces that ignore custom views, such as a paired watch, render it. Those are the places that gain from this work, and I want a comment beside `bigContentView` to say so, because otherwise the next reader may wonder why the longer text does not show up on the phone.

I could instead drop the custom expanded view so that the phone shows the text too. That would replace a designed layout with plain text for every user, which is a much larger decision than filling in a text that currently says nothing new. The task asks for the custom views to stay, so I leave both assignments alone.

The simplest implementation would be a second loop with a larger limit and a different separator. I do not like that, because the rules for one day would then exist twice: skip a null entry, trim the three parts, leave the day out when any part is blank, and format it as "<day> <min> / <max>". If one copy changed later, the two texts would disagree about the same day. I prefer one pass that produces the day summaries, with two small functions that lay them out.

That shared pass has a trap. The present loop counts its four days by position, so a skipped day is not replaced by a later one. If the pass returned only the usable summaries and the collapsed line took the first four, a gap would pull a fifth day into the line and change what users see today. So `collectDaySummaries` returns a `List<String?>` with a null entry for each day that has nothing to show. `buildContentText` takes the first four entries and only then drops the nulls.

Take a current-day index of 0, seven days in the list, and days named Mon to Sun that all format as "3°" and "9°". Under the present lines both texts read "Mon 3° / 9° | Tue 3° / 9° | Wed 3° / 9° | Thu 3° / 9°". Under the new lines the collapsed text is the same string. The expanded text has seven lines from "Mon 3° / 9°" to "Sun 3° / 9°", with a line such as "7°" above them when `hasCurrent()` is true and the current temperature formats that way.

Now suppose Tue is null in the same list. The present loop gives "Mon 3° / 9° | Wed 3° / 9° | Thu 3° / 9°". With the new code the first four entries are Mon, null, Wed and Thu, and dropping the null afterwards yields exactly that line. The expanded text shows Mon and then Wed to Sun, six day lines in all.

The upper limit for the expanded text is seven days. `getDayName` probably returns a weekday name, and after seven days those names would start to repeat without a date to tell them apart. The limit is clipped to the list size in the same way as the present one. An index of 5 in a list of seven therefore gives two entries, and an index at or past the end gives an empty range and an empty list.

The current temperature goes first because that is the figure people look for before the outlook. I add it only when `forecastData.hasCurrent()` is true, since without current conditions `ViewModelScopes.currentTemp` probably falls back to some other value, and a bare number at the top would then mislead. It is trimmed and skipped when blank, the same care that the day parts already get.

The fallback needs to hold in both texts. Today, when the day list is null or yields no entry, the line becomes the formatted current temperature, without trimming. `buildContentText` keeps that result through `formatCurrentTemp`. `buildExpandedText` returns the collapsed text unchanged when there are no day lines, so a forecast without days does not show the temperature twice and behaves as it does now. If the first four entries are all unusable but a later one is fine, the collapsed line falls back to the temperature while the expanded text still lists the later day, which I think is the better outcome.

One thing does change in how much data is read. Days five to seven now go through `getDayName` and the temperature converter, which the present loop never does for them. If either call throws on malformed values, a bad later day could now stop the notification. The entries come from the same list as the first four, so this is unlikely, but whether `getDayName` tolerates an odd date string still has to be checked.

The formatter is now read inside the helpers, so the `tempFormatter` local at the top of `runDetailNotification` has no remaining reader in the text building and can go. The helpers take `ForecastData` and not a single day or a raw temperature, which keeps the value handed to `convert` exactly what is handed to it today. The two day limits become named constants, because the difference between them is the point of this feature. The comment at the head of the source also mentions only day summaries, so it should describe the expanded text as well.

Tests should pin the collapsed line first: four days, a gap inside the window that is not filled, an index near the end, and the temperature fallback for a null list. For the expanded text they should cover seven lines from a longer list, the current temperature line present and absent according to `hasCurrent()`, and equality with the collapsed text when no day is usable. A case with only a late usable day would guard the point where the two texts deliberately differ.

@@ -2,8 +2,9 @@
  * Loads a detail forecast for the device's last known location and turns it into a notification,
  * all inside a coroutine launched under the owner factory, which supplies context, formatters and
  * helpers. The load result is split on its data: with no data, the error is sent through the error
- * sender under code "N64"; with data, a builder gets a title, day summaries, a small weather icon,
- * a large temperature bitmap and custom views. Posting happens only when the notification
+ * sender under code "N64"; with data, a builder gets a title, a line of day summaries, an expanded
+ * text with one day per line, a small weather icon, a large temperature bitmap and custom views.
+ * Posting happens only when the notification
  * permission is granted. Otherwise runPermissionDenied reports code "N65" instead.
  */
 package unnamed
@@ -28,7 +29,6 @@
      */
     fun runDetailNotification() = CoroutineBuilders.launch(owner) {
         val context = owner.context
-        val tempFormatter = owner.lazyTempFormatter
         val weatherRepository = owner.lazyHoursPart.value as DetailForecastUseCase
 
         val userLocale = Locale.getDefault()
@@ -112,48 +112,18 @@
             notificationBuilder.setContentTitle(locationName)
 
             // Header
-            val dayForecasts100Cache = DayNameCache()
-            val daysCount = ViewModelScopes.currentDayIndex(forecastData)
-            val forecast = forecastData.getDays()
-            val contentTitle = if (forecast != null) {
-
-                val fcast = ArrayList<String>(4)
-                // The window covers at most four days from the current-day index, clipped to the
-                // list size: index 5 with 7 days gives days 5 and 6. An index at or past the end
-                // leaves the list empty.
-                val loopEnd = (daysCount + 4).coerceAtMost(forecast.size)
-                for (index in daysCount until loopEnd) {
-                    // Null day entries are skipped and do not count toward a replacement day.
-                    val forecastDay = forecast[index] ?: continue
-                    val dateStr =
-                        dayForecasts100Cache.getDayName(forecastDay.getDateStr(), false).trim().toString()
-                    val tempMin =
-                        ((tempFormatter.value as FloatConverter).convert(forecastDay.getTempMin()) as String).trim()
-                    val tempMax =
-                        ((tempFormatter.value as FloatConverter).convert(forecastDay.getTempMax()) as String).trim()
-                    // A day whose name or either temperature formats to blank text is left out
-                    // rather than shown half empty.
-                    if (dateStr.isBlank() || tempMin.isBlank() || tempMax.isBlank()) continue
-                    // Each entry reads "<day> <min> / <max>", and entries are joined with " | ".
-                    fcast.add(dateStr + " " + tempMin + " / " + tempMax)
-                }
-
-                // With no usable day entries, the text falls back to the formatted current
-                // temperature.
-                if (fcast.isNotEmpty()) {
-                    fcast.joinToString(" | ")
-                } else {
-                    (tempFormatter.value as FloatConverter).convert(ViewModelScopes.currentTemp(forecastData)) as String
-                }
-            } else {
-                (tempFormatter.value as FloatConverter).convert(ViewModelScopes.currentTemp(forecastData)) as String
-            }
-
-            notificationBuilder.setContentText(contentTitle)
+            // Both texts are laid out from the same day summaries, so they never disagree about
+            // a day.
+            val daySummaries = collectDaySummaries(forecastData)
+            val contentText = buildContentText(forecastData, daySummaries)
+
+            notificationBuilder.setContentText(contentText)
 
             // Big text view
+            // The expanded text shows one day per line and more days than the collapsed line.
+            val expandedText = buildExpandedText(forecastData, daySummaries, contentText)
             val bigTextStyle = BigTextNotificationStyle(false)
-            bigTextStyle.bigText = NotificationBuilder.limitLength(contentTitle)
+            bigTextStyle.bigText = NotificationBuilder.limitLength(expandedText)
             notificationBuilder.setStyle(bigTextStyle)
 
             // Small icon
@@ -205,7 +175,9 @@
             // Custom views
             notificationBuilder.contentView =
                 owner.buildCollapsedView(context, forecastData)
-            // The expanded view is built by the same call as the collapsed view.
+            // The expanded view is built by the same call as the collapsed view. It takes the place
+            // of the big text in the notification shade; surfaces that ignore custom views, such as
+            // a paired watch, show the big text instead.
             notificationBuilder.bigContentView =
                 owner.buildCollapsedView(context, forecastData)
 
@@ -227,6 +199,80 @@
             }
         }
     }
+
+    /**
+     * Collects one summary per forecast day, starting at the current day
+     *
+     * A day with nothing to show keeps its place as a null entry, so a position in the list is
+     * always the distance in days from the current day.
+     */
+    private fun collectDaySummaries(forecastData: ForecastData): List<String?> {
+        val firstDay = ViewModelScopes.currentDayIndex(forecastData)
+        val days = forecastData.getDays() ?: return emptyList()
+        val tempFormatter = owner.lazyTempFormatter.value as FloatConverter
+        val dayNameCache = DayNameCache()
+
+        // The window is clipped to the list size: index 5 with 7 days gives days 5 and 6. An index
+        // at or past the end leaves the list empty.
+        val windowEnd = (firstDay + EXPANDED_TEXT_DAYS).coerceAtMost(days.size)
+        return (firstDay until windowEnd).map { index ->
+            val forecastDay = days[index] ?: return@map null
+            val dayName = dayNameCache.getDayName(forecastDay.getDateStr(), false).trim().toString()
+            val tempMin = (tempFormatter.convert(forecastDay.getTempMin()) as String).trim()
+            val tempMax = (tempFormatter.convert(forecastDay.getTempMax()) as String).trim()
+            // A day whose name or either temperature formats to blank text is left out rather than
+            // shown half empty.
+            if (dayName.isBlank() || tempMin.isBlank() || tempMax.isBlank()) {
+                null
+            } else {
+                dayName + " " + tempMin + " / " + tempMax
+            }
+        }
+    }
+
+    /**
+     * Builds the collapsed text, a single line with the nearest days joined with " | "
+     */
+    private fun buildContentText(forecastData: ForecastData, daySummaries: List<String?>): String {
+        // The window is cut before the null entries are dropped, so a skipped day is not replaced
+        // by a later one.
+        val nearestDays = daySummaries.take(CONTENT_TEXT_DAYS).filterNotNull()
+        // With no usable day entries, the text falls back to the formatted current temperature.
+        return if (nearestDays.isNotEmpty()) {
+            nearestDays.joinToString(" | ")
+        } else {
+            formatCurrentTemp(forecastData)
+        }
+    }
+
+    /**
+     * Builds the expanded text, the current temperature followed by one line per day
+     */
+    private fun buildExpandedText(
+        forecastData: ForecastData,
+        daySummaries: List<String?>,
+        contentText: String
+    ): String {
+        val dayLines = daySummaries.filterNotNull()
+        // Without any day there is nothing to add to the collapsed text.
+        if (dayLines.isEmpty()) return contentText
+
+        val lines = ArrayList<String>(dayLines.size + 1)
+        // The temperature line appears only for real current conditions.
+        if (forecastData.hasCurrent()) {
+            val currentTemp = formatCurrentTemp(forecastData).trim()
+            if (currentTemp.isNotBlank()) lines.add(currentTemp)
+        }
+        lines.addAll(dayLines)
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Formats the current temperature of the forecast
+     */
+    private fun formatCurrentTemp(forecastData: ForecastData): String =
+        (owner.lazyTempFormatter.value as FloatConverter)
+            .convert(ViewModelScopes.currentTemp(forecastData)) as String
 
     /**
      * Permission is missing
@@ -247,4 +293,13 @@
         val errorMessage = "Can not display detail notification - permission denied"
         (errorReporter.sender as ErrorSender).send("N65", errorMessage, androidId, versionName)
     }
+
+    private companion object {
+
+        // Days in the collapsed text, which has to fit on one line.
+        const val CONTENT_TEXT_DAYS = 4
+
+        // Days in the expanded text, one week so that no day name appears twice.
+        const val EXPANDED_TEXT_DAYS = 7
+    }
 }
